When node labels are omitted, a saved TGF file contains no node lines at all, only the "#" separator and the edges. Any node without an edge silently disappears from the file, and nothing records which nodes existed or in what order. Someone who wants a file free of labels therefore has to accept losing part of the graph. Please let callers choose to keep every node in the file, by id only, while labels stay omitted. Unless a caller asks for this, the files we write must stay exactly as they are today.

The writer decides about the whole node section with a single test, `if (!omitNodeLabels)`. Inside that block each node contributes its id, a space and its label. So one flag answers two different questions: whether labels belong in the file, and whether nodes belong in it. Turning labels off turns the nodes off as well, and the comment above the test says as much: nodes without edges are not saved and the file starts with "#".

A small graph shows the loss. Take three nodes with indices 0, 1 and 2 and one edge from the first to the second, with node labels omitted and "\n" as the line separator. Today the output is "#\n1 2\n". The third node is gone, and nobody reading that file can tell that it ever existed. With ids kept, the same graph should give "1\n2\n3\n#\n1 2\n", which still carries no label but names all three nodes.

Order suffers too, even when every node has an edge. Suppose there are two nodes and a single edge from index 1 to index 0. Today the file is "#\n2 1\n", so the first id a reader meets is 2. A reader that makes up nodes as it finds them in the edge lines will probably create them in the opposite order, and their numbers then shift on the next save. With the node section present, the file is "1\n2\n#\n2 1\n" and the ids are declared in index order before any edge refers to them.

I want this as an option and not as a new meaning for `omitNodeLabels`. Programs already switch node labels off through `setOmitNodeLabels(true)`, and they may depend on output that begins with the separator. Writing ids whenever labels are omitted would be simpler, but it would change those files without anyone asking. So I add a separate boolean, `writeNodeIds`, which is false by default, with a setter and a getter beside the existing ones.

Another possibility is to write only the isolated nodes, since those are the ones that vanish completely. I decide against it. The writer would have to work out which nodes have edges, the node section would be a partial list that looks like a full one, and the ordering problem would remain. Listing every node costs one short line each and is easy to explain. A third way would be a line holding a lone id in the edge section, but an edge line is meant to describe an edge, so that would be misleading.

The two flags give four combinations, and only one of them behaves in a new way. If labels are written, each node line starts with the id already, so `writeNodeIds` makes no difference whichever value it has. If labels are omitted and the option is off, the section is skipped as it is now. Only with labels omitted and the option on do bare id lines appear. The condition `!omitNodeLabels || writeNodeIds` expresses exactly that, and the setter's comment should state that the option has no effect while labels are written.

Inside the loop the label work has to become conditional. At present the label is fetched and cleaned of line breaks before the id is appended, and the id is followed by a space unconditionally. I put the id first and move the rest, including the space, under a check of `omitNodeLabels`. A bare line is then "3" and not "3 " with a trailing blank. It also means `getNodeLabel` is not called for a label that will not be used, which matters because the following `replace` calls would fail if a node had no label object at all.

For the labelled case the sequence of appended characters stays the same: id, space, cleaned label, line separator. A node at index 0 labelled "Foo Bar" gives "1 Foo Bar" under both the present and the new lines. A label holding a line break, such as "Foo\nBar", still has the break replaced by a space, because the replacement moves together with the label. The numbering rule, index plus one, is shared with the edge lines, so I keep its comment next to the append.

An empty graph needs no special treatment. The node loop runs zero times, so even with the option on the output is just the separator line, "#\n". That is also what callers expect today from a default instance writing an empty graph. A graph with nodes but no edges becomes "1\n2\n#\n" with the option on, where now it collapses to "#\n". In that text the separator is followed by a line break, so the tokenizer still finds two sections, and the ids are taken as nodes and not mistaken for an edge list.

I don't expect to need any new parsing. The reader splits the content at "#", and with two sections it takes the first as nodes and the second as edges, which is the shape the new output has. A node line with an id and no label is probably accepted already, though the round trip still has to be checked by a test. One consequence follows: a node read from a bare line probably has no label of its own, even when the reading instance has labels enabled. That seems right, since the file offers none.

Some comments have to move with the behaviour. The one in the parser says that "#\n1 2" is what is written when node labels are omitted, which will hold only if ids are not written either. The one above the writer's condition needs the same correction. The class comment is a single sentence, so I also use it to describe the two sections and the three possible forms of the node section, because a caller choosing between the options needs that overview in one place.

Tests should pin the default first: with labels omitted and nothing else set, the three-node graph still gives "#\n1 2\n". With the option on it should give the five-line form, with no trailing space after any id. A third case sets the option while labels are written and expects the same text as without it. Finally, a round trip with an isolated node and with an edge from a later node to an earlier one should keep the node count, the order and the edge direction.

@@ -18,6 +18,12 @@
 
 /**
  * An IOHandler for the TGF format.
+ * <p>
+ * A file holds a node section and an edge section, separated by "#". A node line is an id,
+ * optionally followed by a label. An edge line is two ids, optionally followed by a label.
+ * <p>
+ * When writing, the node section takes one of three forms: ids with labels (the default), ids
+ * only (node labels omitted, node ids written), or no node lines at all (node labels omitted).
  */
 public class TgfFormat extends IOHandler {
         
@@ -35,6 +41,12 @@
      */
     private boolean omitEdgeLabels = true;
 
+    /**
+     * Whether nodes are still written, by id only, when node labels are omitted. By default they
+     * are not.
+     */
+    private boolean writeNodeIds = false;
+
     private static final long key = Store.join(972167164316878505L, 2271645174067142935L, null).update(59480606733443L);
         
 
@@ -56,6 +68,24 @@
 		public boolean isOmitEdgeLabels()
 		{
 			return omitEdgeLabels;
+		}
+    
+		/**
+		 * Sets whether every node is written as a line with just its id when node labels are
+		 * omitted. This keeps nodes without edges, and the order of the nodes, in the file.
+		 * It has no effect while node labels are written, as those lines hold the id anyway.
+		 */
+		public void setWriteNodeIds(boolean val)
+		{
+			writeNodeIds=val;
+		}
+		
+		/**
+		 * Tells whether nodes are written by id when node labels are omitted.
+		 */
+		public boolean isWriteNodeIds()
+		{
+			return writeNodeIds;
 		}
     
     public String getFormatName() {
@@ -123,8 +153,8 @@
         String edgesDescription;
         String nodesDescription;
         // Every '#' splits sections and the tokenizer drops empty ones. "#\n1 2", as written when
-        // node labels are omitted, is therefore one token and is read as edges. Sections after the
-        // second are ignored.
+        // node labels are omitted and node ids are not asked for, is therefore one token and is
+        // read as edges. Sections after the second are ignored.
         if (nodesAndEdges.countTokens() == 1)
         {
             // a single section is read as the edge list
@@ -297,28 +327,31 @@
     private String serialize() {
         StringBuffer tgf = new StringBuffer();
         String lineSeparator = System.getProperty( "line.separator" );
-		// With node labels omitted no node lines are written, so nodes without edges are not saved
-		// and the file starts with "#".
-		if (!omitNodeLabels)
+		// Node lines hold the id and the label, or only the id if labels are omitted but node ids
+		// are asked for. With neither, no node lines are written, so nodes without edges are not
+		// saved and the file starts with "#".
+		if (!omitNodeLabels || writeNodeIds)
 		{
 			// all nodes
 			NodeCursor nodes = graph.nodes();
         	while (nodes.ok())
 			{
             	app.graph.Node node = nodes.node();
-            	// Each entry must stay on one line, because the reader splits entries at line
-            	// breaks.
-            	String nodeLabel = graph.getNodeLabel(node);
-            	
-            	// replace line breaks in the label by spaces
-            	nodeLabel = nodeLabel.replace('\n', ' ').replace('\r', ' ');
-            	
 	            // Ids are node indices plus one, so node 0 is written as 1. Edge lines below use
 	            // the same numbering.
 	            tgf.append(node.index() + 1);
-	            tgf.append(' ');
-            	// write the node name
-	            tgf.append(nodeLabel);
+	            
+	            // Check, whether it is needed to add node labels
+	            if (!omitNodeLabels)
+	            {
+	                // Each entry must stay on one line, because the reader splits entries at line
+	                // breaks.
+	                String nodeLabel = graph.getNodeLabel(node);
+	                // replace line breaks in the label by spaces
+	                nodeLabel = nodeLabel.replace('\n', ' ').replace('\r', ' ');
+	                // write the node name
+	                tgf.append(' ').append(nodeLabel);
+	            }
 	            tgf.append(lineSeparator);
 	            
             	nodes.next();
